The gender row on the profile tab can crash the app. The popup's preselected option comes from a flag that only knows whether a popup was ever opened, and from the gender view's tag, which is often empty. Opening the popup, closing it without changing anything and tapping again crashes. So does tapping before the user has loaded, or when the stored sex is empty or unexpected. Tapping after the tab's view is recreated crashes too. The preselection should always follow the gender currently shown, and remember an earlier pick across view recreation. When nothing matches, it should fall back to no selection instead of crashing.

Today `selectGender` decides which radio button to preselect in two stages. While `isFirst` is true, it calls `genderRadioId()`, which switches on `mUserBean.sex`. That switch maps "男" and "女" to the two radio ids, and anything else goes to `Integer.parseInt(mGender.getTag().toString())`. Once any popup has been opened, `isFirst` is set to false for good. From then on the id is parsed from the tag, unless the tag parses to 0, which sends it back to `genderRadioId()`. The tag is written in only one place: `onResult`, and only when the chosen title differs from the shown text.

That leaves several paths where the tag is read while it is still null. The simplest is to tap the gender row, dismiss the popup or pick the option that is already shown, and tap again. The first tap sets `isFirst` to false but stores no tag. On the second tap `mGender.getTag()` returns null, and `.toString()` throws a NullPointerException. The user has done nothing unusual.

The second path comes from the fragment's lifecycle. `isFirst` is a field of the fragment, so it probably survives `onDestroyView` and the next `onCreateView`. The tag, however, lives on the `mGender` view, and that view is new each time `findView` runs. After one pick and a view recreation, for example when switching away from this tab and back, `isFirst` is false and the fresh `mGender` has no tag. The first tap then crashes the same way.

The first-open path is fragile as well. If the row is tapped before `userInfo` has run, `mUserBean` is still null and `mUserBean.sex` throws. If the server sends a null sex, the string switch throws. If it sends an empty or unexpected sex, the default branch parses the still-empty tag and throws.

The underlying cause is that the preselection is built from two sources that drift apart: a one-way flag and a view tag. Neither tracks what the row actually displays. The display is the only state that is reliably current. It is set from `mUserBean.sex` in `initView` and from the picked title in `onResult`. So I derive the preselected id from `mGender.getText().toString()` every time and drop `isFirst` entirely. `genderRadioId` takes the text to map as a parameter instead of reaching into `mUserBean`. That also removes the dependency on the user having loaded: before `userInfo` runs the row shows no text, and that simply maps to no preselection.

The popup may offer options other than the two fixed ones. The old default branch, which falls back to the tag, suggests as much. The id of such an option cannot be derived from its title. So I remember the last pick in two fragment fields, the title and its radio id, written together in `onResult`. `genderRadioId` returns the remembered id only when the text to map equals the remembered title. That keeps the id from being applied to a different gender shown later. Fields rather than the tag mean the memory survives view recreation. If the server returns the same title after the refetch in `onCreateView`, the next popup still preselects the earlier choice.

When nothing matches, `genderRadioId` returns 0. That value is not new to the popup. Under the present lines, a tag of 0 routes into `genderRadioId()`, whose default branch parses that same tag back to 0 when the sex is neither fixed option, so `popupGenderMenu` can already receive 0. Probably it means that no button is checked, though that still has to be checked in `PopupMenuUtils`. Either way, handing the popup 0 is clearly better than crashing before it opens.

I considered a smaller fix: default a null tag to 0 and keep `isFirst`. That stops the crashes, but it leaves the wrong preselection in place. After a recreated view, `isFirst` is false and the missing tag reads as 0. The code would then fall back to `mUserBean.sex`, which after a refetch is right, but only by accident of the two-stage logic. It would also keep the null-`mUserBean` and null-sex crashes on first open. Resetting `isFirst` in `onCreateView` is another option, but it patches one path and keeps the drift between flag and tag. Reading the shown text covers every path with a single rule.

While I am in `onResult`, I also make its comparison read the shown text as a plain string. `genderTitle.equals(mGender.getText())` compares a `String` with whatever `CharSequence` the `TextView` hands back. If that is ever a spanned or editable text rather than a `String`, `equals` is false even for the same words. An unchanged pick would then send `updateSex` and overwrite the remembered pick. Both the preselection and this check now use `mGender.getText().toString()`, so they agree on what "shown" means. This is the only difference a caller could notice besides the missing crashes: re-picking the displayed gender never sends an update.

I keep `mGender.setTag(genderId)` in `onResult`. Nothing in this class reads the tag any more, but it is observable view state that other code or tests might inspect. Leaving it costs nothing. Its comment now says that the tag still carries the picked id, while the preselection comes from the shown text and the remembered pick.

To show the difference with values, take a user whose sex loads as "女". On the first tap, the present code uses `genderRadioId()` and preselects `R.id.radio_button_female`. The new code maps the shown text "女" to the same id. If the user dismisses the popup and taps again, the present code evaluates `Integer.parseInt(null.toString())` and crashes. The new code maps "女" again and preselects the female button. Now suppose the user picks "男". Both versions send `updateSex("男")`, and the next tap preselects `R.id.radio_button_male`. After the tab's view is recreated, the present code has `isFirst` false and no tag, so it crashes. The new code maps the shown "男" and preselects male.

A second example is a tap before the profile has loaded. The row text is empty and `mUserBean` is null. Today `isFirst` is true, so `genderRadioId()` dereferences `mUserBean` and throws. With the change, the empty string falls through both fixed cases. It does not equal the remembered title, which is null at that point, so the popup gets 0. If the user then picks an option, the row shows it and the pick is remembered as usual.

A few other places have to follow. The comment on `mUserBean` says that `genderRadioId` reads it, which stops being true, so it now names only `initView`. The long comment inside `selectGender` describes the tag-based two-stage logic and is replaced. The javadoc on the removed flag becomes the javadoc for the two new fields. Since the switch now runs on `mGender.getText().toString()`, which is never null, the string switch is safe. The comparison against the remembered title uses `gender.equals(mPickedGenderTitle)`, which tolerates a null field.

For a test, the existing fragment test can drive the gender row directly. It should tap the row, dismiss the popup, and tap again without an exception, with the second popup preselecting the id that matches the shown text. It should recreate the fragment's view after a pick and check that tapping still works and preselects the picked option. It should also tap before `userInfo` has been delivered and check that the popup opens with 0. A case where `onResult` returns the already-shown title should confirm that `updateSex` is not called.

@@ -73,7 +73,7 @@
     private MePresenter mPresenter;
     Unbinder unbinder;
     /**
-     * Null until userInfo runs; initView and genderRadioId read it.
+     * Null until userInfo runs; initView reads it.
      */
     private User.UserBean mUserBean;
 
@@ -188,31 +188,32 @@
     }
 
     /**
-     * Until the first popup, the selected gender comes from the loaded user; after that it comes
-     * from the tag that onResult stores.
-     */
-    private boolean isFirst = true;
+     * The title and radio id of the last gender picked in the popup. Only the two fixed options
+     * can be derived from their title, so the id of any other option is remembered here together
+     * with the title it belongs to. These are fields rather than a view tag, so they survive the
+     * view being recreated.
+     */
+    private String mPickedGenderTitle;
+    private int mPickedGenderId;
 
     private void selectGender() {
-        int id;
-        // A tag of 0 also falls back to the user's sex. For example, on first open with sex "女"
-        // the female radio id is used. After the user picks another option, its id in the tag
-        // preselects the next popup.
-        if (isFirst || Integer.parseInt(mGender.getTag().toString()) == 0) {
-            id = genderRadioId();
-        } else {
-            id = Integer.parseInt(mGender.getTag().toString());
-        }
-        isFirst = false;
+        // The preselected option always follows the gender that is shown, whether it came from
+        // the loaded user or from an earlier pick. For example, with "女" shown the female radio
+        // id is used on every open. When the shown text matches no known option, for instance
+        // before the user has loaded, 0 is passed.
+        int id = genderRadioId(mGender.getText().toString());
         hideSoftInput();
         PopupMenuUtils.popupGenderMenu(getActivity().getWindow().getDecorView(), getActivity(), id, new PopupMenuUtils.PopupCallback() {
             @Override
             public void onResult(String genderTitle, int genderId) {
-                // Sends an update only when the chosen title differs from the shown one; the tag
-                // keeps the radio id for the next popup.
-                if (!genderTitle.equals(mGender.getText())) {
+                // Sends an update only when the chosen title differs from the shown one. The pick
+                // is remembered with its radio id so that the next popup preselects it; the tag
+                // still carries the same id.
+                if (!genderTitle.equals(mGender.getText().toString())) {
                     mGender.setText(genderTitle);
                     mGender.setTag(genderId);
+                    mPickedGenderTitle = genderTitle;
+                    mPickedGenderId = genderId;
                     mPresenter.updateSex(genderTitle);
                 }
             }
@@ -224,16 +225,16 @@
         });
     }
 
-    private int genderRadioId() {
-        // Maps the stored sex text to a radio button id; any other value falls back to the id held
-        // in the gender view's tag.
-        switch (mUserBean.sex) {
+    private int genderRadioId(String gender) {
+        // Maps a gender text to a radio button id. The two fixed options map directly; any other
+        // text maps to the id remembered with it from the last pick, or to 0 when there is none.
+        switch (gender) {
             case "男":
                 return R.id.radio_button_male;
             case "女":
                 return R.id.radio_button_female;
             default:
-                return Integer.parseInt(mGender.getTag().toString());
+                return gender.equals(mPickedGenderTitle) ? mPickedGenderId : 0;
         }
     }
 
